When the about-secret dialog layout and this binding drift apart, the failures are hard to read. If a view with one of the expected IDs exists but has the wrong widget type, or the layout root is not the expected container, the caller gets a bare class-cast failure that does not say which ID or which layout part is at fault. Asking to attach without a parent fails deep inside the attach step with no message. And if the resource name lookup for the error message fails, that failure hides the real one. Every failure here should name what is wrong.

The binding has two entry points that can fail. `inflate` builds the layout and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up three views by ID, casts the root to `RelativeLayout` and builds the object. When a view is missing, it throws a `NullPointerException` whose message comes from `getResourceName`. That path is reasonably clear. The other failure paths are not.

First, the child lookups. `Button btnKnow = rootView.findViewById(id)` relies on the generic return type of `findViewById`, so the compiler inserts a cast to `Button`. If the layout has a view with ID `btn_know` that is not a `Button`, for example an `ImageButton` (which does not extend `Button`), the cast throws `ClassCastException`. The runtime message names the two classes but not the ID. The same holds for `tv_top` and `wv_secret`. Someone reading a crash log then has to guess which of the three lookups it was.

Second, the root cast `(RelativeLayout) rootView` fails the same way if the layout's top element is changed to another container. The bare message does not say that it is the root that has the wrong type.

Third, `inflate` with `attachToParent` true and `parent` null inflates the whole tree and then fails on `parent.addView(root)` with a plain null dereference and no message. The comment above it even admits this. The caller gets no hint that the argument combination is the problem.

Fourth, the missing-view message itself calls `rootView.getResources().getResourceName(id)`. If that lookup throws `Resources.NotFoundException`, the caller sees that exception instead of the "Missing required view" error, and the real cause is lost.

I want to keep every exception type as it is today, because callers that catch them should not notice a difference other than the message. So wrong-typed children and a wrong-typed root still raise `ClassCastException`, but the exception is built with a message. The null parent still raises `NullPointerException`, now with a message, and it is raised before inflation instead of after. The missing-view case still raises `NullPointerException` with the same "Missing required view with ID: " prefix. One alternative would be to switch the bad-argument case to `IllegalArgumentException`. I reject that because it would change what callers catch. Another alternative would be to check the root type at the very top of `bind`. I reject that too, because it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, since the cast only happens at the return. So I keep the root check right before construction.

For the children, each lookup becomes a plain `View` lookup. Then comes the existing null check with `break missingId`, then an `instanceof` check, and only then the cast. `instanceof` accepts subclasses exactly as the cast did, so a `WebView` subclass under `wv_secret` still binds. Only types the cast would have rejected now fail, and they fail with a message. A small helper builds the `ClassCastException` from the root, the ID, the found view and the expected class, so the three sites read alike. A second helper wraps `getResourceName` and falls back to the ID in hex when the name cannot be resolved. Both the missing-view and wrong-type messages use it, so neither error can be replaced by a lookup failure. The fallback needs `android.content.res.Resources` to be imported for the nested exception type.

The order of the checks stays: `btn_know`, then `tv_top`, then `wv_secret`, then the root. `id` still holds the last ID tried when the labeled block is left by `break`, so the missing-view message still names the first missing view. A wrong-typed view now stops the search at that view, just as the implicit cast did before.

Here is an example. Suppose the layout declares `btn_know` as an `ImageButton`. Today `bind` throws a `ClassCastException` saying an `ImageButton` cannot be cast to `Button`, with no ID. After the change it says "View with ID: " followed by the package-qualified name ending in `id/btn_know`, then "is a android.widget.ImageButton, expected android.widget.Button". Now suppose `inflate(inflater, null, true)`. Today it inflates and then throws a message-less `NullPointerException` from `addView`. After the change it throws `NullPointerException` with "parent must not be null when attachToParent is true" before any inflation.

The comment in `inflate` says `addView` throws on a null parent. That is no longer how it fails, so I reword it. I also extend the comment above `bind` to say that a wrong-typed view ends the search with a `ClassCastException` naming the ID. The class header's promise that `bind` throws rather than returning a partial object is still true.

A test should pin down several cases. A layout with the right views binds as before. A missing `tv_top` still gives the "Missing required view with ID: " message naming `tv_top`. A wrong-typed `btn_know` gives a `ClassCastException` whose message contains `btn_know` and both class names. A non-`RelativeLayout` root with all three children present gives a `ClassCastException` naming `RelativeLayout`. A null parent with attach set to true gives the new `NullPointerException` message.

@@ -6,6 +6,7 @@
  */
 package com.quaralia.mobileframenew.mshield.upperversion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,10 @@
             boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the layout root, not parent, and bind
         // searches and casts that root. Attaching is done by hand afterwards. With attachToParent
-        // true, parent must be non-null or addView throws NullPointerException.
+        // true, parent must be non-null; that is checked before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.about_secretdialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,29 +74,64 @@
         int id;
         // id keeps the last ID tried, so after a break it names the first missing view. If
         // btn_know is found and tv_top is not, the message names tv_top and wv_secret is never
-        // looked up.
+        // looked up. A view that is found but has the wrong type ends the search at once with a
+        // ClassCastException naming its ID, as the plain cast did, but with a readable message.
         missingId: {
             id = R.id.btn_know;
-            Button btnKnow = rootView.findViewById(id);
-            if (btnKnow == null) {
+            View btnKnowView = rootView.findViewById(id);
+            if (btnKnowView == null) {
                 break missingId;
             }
+            if (!(btnKnowView instanceof Button)) {
+                throw wrongType(rootView, id, btnKnowView, Button.class);
+            }
+            Button btnKnow = (Button) btnKnowView;
 
             id = R.id.tv_top;
-            TextView tvTop = rootView.findViewById(id);
-            if (tvTop == null) {
+            View tvTopView = rootView.findViewById(id);
+            if (tvTopView == null) {
                 break missingId;
             }
+            if (!(tvTopView instanceof TextView)) {
+                throw wrongType(rootView, id, tvTopView, TextView.class);
+            }
+            TextView tvTop = (TextView) tvTopView;
 
             id = R.id.wv_secret;
-            WebView wvSecret = rootView.findViewById(id);
-            if (wvSecret == null) {
+            View wvSecretView = rootView.findViewById(id);
+            if (wvSecretView == null) {
                 break missingId;
             }
+            if (!(wvSecretView instanceof WebView)) {
+                throw wrongType(rootView, id, wvSecretView, WebView.class);
+            }
+            WebView wvSecret = (WebView) wvSecretView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new AboutSecretdialogBinding((RelativeLayout) rootView, btnKnow, tvTop, wvSecret);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // The name is only used in messages, so a failed lookup must not replace the real error;
+        // fall back to the ID in hex instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
